After an abstract data source reference has been discovered, nothing on the object says which concrete data source was actually chosen. The selection happens inside discovery, where the true option of each option set picks matching references, and then the result is thrown away. A caller can only tell that discovery ran. We need a way to ask, after discovery, which option ids were in force and which concrete references were discovered because of them, so that reports and later steps can act on the selection. The answer should reflect the most recent discovery only, and objects that have not been discovered should report an empty selection.

Right now doDiscover looks up the component discoverables for the component id. For each one that is an OptionSetDiscoverable, it asks for the true option and reads that option's component id into trueOptionId. It then calls findDataSourceReferencesForComponent with that id. Each reference found gets this object's contexts and is discovered. At the end setDiscovered is called unless something threw. Every choice made along the way, which option was true and which references matched it, lives only in local variables. Once the method returns, nothing records it.

That is the gap. The whole job of this class is to resolve an abstract reference into the concrete one the user selected. Yet the result of that resolution cannot be observed. A caller holding the object, such as the owning EcosystemDiscoverable, which keeps these objects in a list keyed by getKey, can only check whether it was discovered. To learn which data source is in use, it would have to repeat the option-set lookup itself, copying the logic of doDiscover.

I want two read-only views that hold after each call to doDiscover. The first is the ids of the true options that were seen. The second is the references that were actually discovered. I also want a small convenience that answers whether a reference for a given component id was among the selected ones. Callers usually want a yes or no, not a list to scan.

The obvious other approach is to expose dataSourceReferenceDiscoverables and let callers check each child's discovered state. I reject it. Those children are created once in the constructor and are never reset by this class. A reference discovered in an earlier round would still look discovered after the selected option changes, so the view would show history, not the current selection. It would also hand out the internal list that the field comment says is only read after construction. Keeping a dedicated record, cleared at the start of every doDiscover, ties the answer to the most recent run only.

So I add two Vector fields next to dataSourceReferenceDiscoverables: selectedDataSourceReferences and selectedOptionIds. Vector matches the style of the existing field. doDiscover clears both straight after it fetches the contexts. The option id is recorded as soon as trueOptionId is known, even if no reference matches it. That way a caller can tell "the option was chosen but has no data source" apart from "no option set was found". A reference is recorded only after its discover() call returns, so the record never names a reference whose discovery failed.

An exception from a child's discover() propagates as it does today, so a failing run leaves the record partly filled. It holds the options seen so far and the references discovered before the failure. I think that is the honest state, and I say so in the field comment rather than building a local list and publishing it only at the end. With that alternative, a failed run would quietly keep the previous run's answer, which is worse than a partial but true one.

Duplicates need some thought. findComponentDiscoverables returns a collection, so several option sets can share this component id. Two of them could select the same option and therefore reach the same reference. Both lists skip entries they already hold, so each option id and each reference appears once, in the order it was first met. For references, contains depends on equals, which is probably identity for these discoverables. That is what I want here anyway.

The getters return an unmodifiable copy of the list. A caller cannot then change the record, and it will not see it change under it during a later discovery. This needs java.util.Collections, so one import is added. The method that checks a component id walks the recorded references and compares getComponentId() with equals, the same way findDataSourceReferencesForComponent does. A null argument simply never matches, because the comparison is made on the reference's id.

The clone needs no new code. It is built through the constructor, so its new fields start empty. That is correct, because the clone has not been discovered. Its doc comment should say so, since the comment explains exactly which state the clone rebuilds and which it copies. The class-level comment also gains a sentence describing the record and when it is cleared.

As an example, take an option set under this component id with options optA, which is true, and optB, plus one reference for each option. Today doDiscover discovers the optA reference and marks the object discovered, and afterwards a caller can only see that it is discovered. With the change, getSelectedOptionIds gives a list holding just optA, and getSelectedDataSourceReferences gives the single optA reference. Checking whether the reference for optB is selected returns false. If the user then switches to optB and discovery runs again, the lists hold optB and its reference only; nothing of optA remains.

For a second example, suppose the component id finds nothing. Today the error is logged, the loop does nothing, and setDiscovered is still called. That stays the same. Both records are empty, because they were cleared before the lookup. If the component exists but is not an option set, the debug branch is taken as before, and again nothing is recorded. Existing callers see no difference. The constructor, getKey, clone and findDataSourceReferencesForComponent keep their signatures and results, and doDiscover discovers the same references in the same order.

Tests should pin down several cases. After a run with a true option, the option id and its matching references are recorded. A true option with no matching reference is recorded as an option while the reference list stays empty. A second run replaces rather than appends. Two option sets choosing the same option give one entry in each list. The returned lists reject modification. A fresh clone reports empty records. A failure in a child's discover leaves only the earlier references recorded.

@@ -5,11 +5,14 @@
  * component discoverables with this component id, and for each option set it takes the true
  * option's id, passes this object's contexts to every matching reference and discovers it.
  * Non-option-set components are skipped, and the object is marked discovered in every case that
- * does not throw.
+ * does not throw. The true option ids seen and the references discovered by the most recent
+ * doDiscover are recorded and can be read back afterwards; the record is cleared at the start of
+ * each doDiscover.
  */
 package motive.instrumentation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,10 +34,22 @@
    * Filled once by the constructor, in the directive's order, and only read afterwards.
    */
   private List dataSourceReferenceDiscoverables = new Vector();
+  /**
+   * The references discovered by the most recent doDiscover, in discovery order without repeats.
+   * Cleared at the start of every doDiscover; if a reference's discovery throws, it holds only the
+   * references discovered before the failure.
+   */
+  private List selectedDataSourceReferences = new Vector();
+  /**
+   * The true option ids seen by the most recent doDiscover, in the order first met, without
+   * repeats, including options for which no reference matched. Cleared with the references.
+   */
+  private List selectedOptionIds = new Vector();
 	
   /**
    * Rebuilds from the directive and monitor, so the clone gets freshly created reference
-   * discoverables; componentId is copied because it may have been changed after construction. If
+   * discoverables and an empty selection record, as if it had never been discovered; componentId
+   * is copied because it may have been changed after construction. If
    * construction fails, the error is logged and null is returned.
    */
   public Object clone () {
@@ -69,6 +84,9 @@
 	  
   public void doDiscover () throws DiscoverableException {
     List contexts = getContexts();
+    // The selection record describes only this run.
+    selectedDataSourceReferences.clear();
+    selectedOptionIds.clear();
     Collection cdList = getModel().findComponentDiscoverables (getComponentId());
     // A missing component is only logged; the loop then does nothing and the object is still
     // marked discovered.
@@ -84,6 +102,7 @@
         OptionSetDiscoverable osDisc = (OptionSetDiscoverable) cd;
         OptionDiscoverable optDisc = osDisc.getTrueOption();
 	    String trueOptionId = optDisc.getComponentDirective().getComponentId();
+	    if (!selectedOptionIds.contains (trueOptionId)) selectedOptionIds.add (trueOptionId);
 	    
 	    // then get the datasource reference that points to it
         Collection refDisc = findDataSourceReferencesForComponent(trueOptionId);
@@ -93,6 +112,8 @@
 	        // Each reference is given this object's contexts before it is discovered.
 	        dsRefDisc.setContexts(contexts);
 			dsRefDisc.discover();
+			// Recorded only once its discovery has returned.
+			if (!selectedDataSourceReferences.contains (dsRefDisc)) selectedDataSourceReferences.add (dsRefDisc);
 
         }
         
@@ -130,6 +151,35 @@
     }
     return ret;
   }
+
+  /**
+   * Returns a read-only copy of the references discovered by the most recent doDiscover; empty
+   * before the first discovery or when no option set selected a matching reference.
+   */
+  public List getSelectedDataSourceReferences () {
+    return Collections.unmodifiableList (new Vector (selectedDataSourceReferences));
+  }
+
+  /**
+   * Returns a read-only copy of the true option ids seen by the most recent doDiscover; empty
+   * before the first discovery or when no option set was found.
+   */
+  public List getSelectedOptionIds () {
+    return Collections.unmodifiableList (new Vector (selectedOptionIds));
+  }
+
+  /**
+   * Tells whether a reference with the given component id was discovered by the most recent
+   * doDiscover.
+   */
+  public boolean isDataSourceReferenceSelected (String componentId) {
+    Iterator it = selectedDataSourceReferences.iterator();
+    while (it.hasNext()) {
+      DatasourceReferenceDiscoverable dsDisc = (DatasourceReferenceDiscoverable) it.next();
+      if (dsDisc.getComponentId().equals (componentId)) return true;
+    }
+    return false;
+  }
 	  
   // Return the component ID as the key 
   public String getKey (){
